The permission helper only answers yes or no for a whole group of permissions. When camera and microphone are checked together, a caller learns that something is missing but not which one. After a request it cannot tell a real denial from a cancelled dialog, or see which denied permissions the system will probably no longer prompt for. Callers should be able to get the exact permissions in each case, for activities and for fragment hosts, so they can ask only for what is needed or send the user to settings. Existing yes/no answers must stay as they are.

The public questions this class answers are all about a group. isGranted takes any number of permissions, keeps one boolean named granted, sets it to false when any check fails and returns it after the loop. The knowledge of which permission failed exists for a moment inside the loop, in the variable p, and is then thrown away. That is the root of the need: the class does the per-permission work and reports only the summary.

This matters because a live room works with more than one permission. ConnectMicFeature asks about CAMERA and RECORD_AUDIO in two separate calls, which is what a caller has to do when it wants to know which of the two is missing. PermissionManager passes whole arrays to isGranted, to shouldShowRationale and, for results, to allGranted, so it gets a single answer for the lot.

Take a concrete case on a device at API level 23 or above, where RECORD_AUDIO is granted and CAMERA is not. Today isGranted(context, CAMERA, RECORD_AUDIO) returns false, and the caller cannot tell whether to explain the camera, the microphone or both. With the change, findMissing with the same arguments returns an array holding only CAMERA, and isGranted still returns false because that array is not empty.

I want one checking loop, not two. If I wrote findMissing beside isGranted with its own copy of the checks, the simulated check through PermissionTestHelper and the real check could drift apart, and the two methods could then disagree. So the loop moves into findMissing and isGranted becomes the question whether its result has length zero. With no permissions passed, the old boolean stays true; the new array is empty, so the answer is again true.

Inside the loop the granted flag now has to belong to one permission, so it is declared at the top of each pass. If it stayed outside, one failure would mark every later permission as missing too. Both checks still run for each permission: a test permission is reported if either the simulated or the real check refuses it, and the two comments that describe this remain true. A permission refused by both appears once, because it is added after both checks have run.

The existing loop never stops at the first failure, which suits this purpose exactly, since a complete list needs every permission looked at. The order of the result follows the order of the arguments. If a caller passes the same name twice and it is missing, it comes back twice; I see no reason to hide that, as the method reports on what it was given.

I return String[] and not a List. The methods here accept permissions as String varargs, and the platform request call takes an array, so the result can go straight into the next step without conversion. Internally an ArrayList collects the names, because the count is not known beforehand, and that needs two imports from java.util.

The result side has the same gap. By its own description, allGranted returns true if there is at least one result and all are granted. It takes only the grant results, so it cannot name a permission, and its false covers two different situations: the user refused something, or the request was cancelled and produced no results. Those deserve different reactions, so findDenied takes the permissions together with the results and lists those with an explicit refusal.

For permissions CAMERA and RECORD_AUDIO with results -1 and 0, allGranted gives false today and will go on doing so; findDenied gives an array with CAMERA alone. For an empty result array allGranted is still false, while findDenied is empty. I considered treating a missing result as a denial, to match allGranted more literally, but then a cancelled dialog would look like a decision by the user, and that is the very confusion I want to remove. The documentation states this on both methods.

The two arrays normally have equal length, as the platform delivers them in parallel. A caller may instead pair its own requested list with an empty callback result, so the loop runs to the smaller of the two lengths. No index can run past the end, and permissions without an answer are simply left out.

The last question is which denied permissions the system will no longer ask about. shouldShowRationale alone cannot say: it is false for a permission that has never been requested and also for one refused for good. Only directly after a result does the false carry meaning, so findBlocked starts from findDenied and keeps those for which no rationale should be shown. If CAMERA is denied and its rationale is false, it returns CAMERA; if the rationale is true, it returns nothing.

This is still an inference from platform signals, not a certainty. Newer Android versions can report a denial when the user merely dismisses the dialog the first time, and the rationale is then probably false as well. For that reason the documentation says probably, and a screen that offers the settings page should treat it as an offer and not as the only way forward.

Since the rationale question exists for an Activity and for a PermissionFragmentHost, findBlocked gets the same two forms, each calling the matching shouldShowRationale with a single permission. The host form inherits the rule stated in the existing comment: the host must be a Fragment, otherwise a ClassCastException follows. It occurs only when something was denied, because with no denials the loop has nothing to ask. The shared filtering sits in findDenied, so what the two forms repeat is one short loop, and I prefer that to a callback type used twice.

Tests should pin down a mixed group for findMissing, an all-granted group returning an empty array, and that isGranted agrees with it in each case, including a simulated denial. For results they should cover a mixed answer, an empty result array where allGranted is false and findDenied is empty, and a denied permission with the rationale both true and false. The existing callers of isGranted, allGranted and shouldShowRationale need no change, because those signatures and answers stay.

@@ -14,6 +14,9 @@
 import com.sybelio.library.liveroom.support.app.PermissionFragmentHost;
 import com.sybelio.library.liveroom.support.permission.test.PermissionTestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionUtil {
 
     // 权限需要运行时检查的最低 SDK 版本
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Checks whether all grant results are granted.
+     * Checks whether all grant results are granted. False covers both a denial and a cancelled
+     * request; {@link #findDenied} tells them apart.
      *
      * @param grantResults the grant results
      * @return true if there is at least one result and all are granted
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Finds the permissions that the user denied in a request. A cancelled request returns no
+     * results, so nothing is reported as denied for it.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results, in the order of the permissions
+     * @return the denied permissions in the given order, empty if there are none
+     */
+    public static String[] findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Permissions without a result were not decided on and are left out.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Checks whether all given permissions are granted.
      *
      * @param context     the context
@@ -84,10 +108,22 @@
      * @return true if every permission is granted
      */
     public static boolean isGranted(Context context, String... permissions) {
+        return findMissing(context, permissions).length == 0;
+    }
+
+    /**
+     * Finds the permissions that are not granted, so that only those need to be requested.
+     *
+     * @param context     the context
+     * @param permissions the permissions
+     * @return the missing permissions in the given order, empty if every one is granted
+     */
+    public static String[] findMissing(Context context, String... permissions) {
         // Every permission is checked, none is skipped early, so a simulated denial and a real
         // denial are both applied.
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
+            boolean granted = true;
             // 测试环境下，模拟权限是否允许，以便单元测试
             if (p != null && PermissionTestHelper.needsLegacyCheck(p)) {
                 if (!PermissionTestHelper.isPermissionGranted(context, p)) {
@@ -99,8 +135,11 @@
             if (needsRuntimeCheck(p) && !isPermissionGranted(context, p)) {
                 granted = false;
             }
-        }
-        return granted;
+            if (!granted) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
@@ -116,7 +155,9 @@
     }
 
     /**
-     * Checks whether a rationale should be shown for any of the permissions.
+     * Checks whether a rationale should be shown for any of the permissions. False is also the
+     * answer for a permission that was never requested; after a request, use
+     * {@link #findBlocked(Activity, String[], int[])} to find those denied for good.
      *
      * @param activity    the activity
      * @param permissions the permissions
@@ -129,6 +170,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the denied permissions that the system will probably not ask for again, so that the
+     * user has to grant them in the settings. Only meaningful right after a request result.
+     *
+     * @param activity     the activity
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results, in the order of the permissions
+     * @return the blocked permissions in the given order, empty if there are none
+     */
+    public static String[] findBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : findDenied(permissions, grantResults)) {
+            if (!shouldShowRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     public static boolean shouldShowRationale(PermissionFragmentHost host, String... permissions) {
@@ -142,4 +202,22 @@
         return false;
     }
 
+    /**
+     * Same as {@link #findBlocked(Activity, String[], int[])} for a request made by a fragment.
+     *
+     * @param host         the host, which must be a Fragment
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results, in the order of the permissions
+     * @return the blocked permissions in the given order, empty if there are none
+     */
+    public static String[] findBlocked(PermissionFragmentHost host, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : findDenied(permissions, grantResults)) {
+            if (!shouldShowRationale(host, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
 }
